A category 244 record that carries a position and a flight level but no geometric altitude cannot be placed at the moment: the point is left alone and the record is reported as having no position, even though a usable height is there. Please let such records be positioned using their flight level as the height. When geometric altitude is present it must still be used, with exactly the result it gives today. Records with neither altitude, or without latitude or longitude, must still be turned down and leave the point unchanged.

Today processFeature reads three values: latitude and longitude from item 2, and the geometric altitude from item 3. It moves the point only if all three are non-null, and otherwise returns false with the point left where it was. So the geometric altitude decides whether the record gets a position at all, although its latitude and longitude may be perfectly good.

The record layout has a second source of height. Item 4, directly after the geometric altitude, is the flight level, and processFeature never looks at it. An aircraft that sends latitude, longitude and flight level but no geometric altitude is therefore treated just like one that sends no position. That is the gap to close, and it belongs here because this class knows which table position means what.

I want the geometric altitude to stay first and the flight level to be only a fallback. The two are different measurements: one is geometric, the other is pressure altitude, which departs from the true height as the weather changes. Averaging them or preferring the flight level would alter positions that are right today. I also considered placing the point at height zero when the geometric altitude is missing, but that would put an airliner on the ground while a far better figure sits in the next item. Refusing the record is still the honest answer when neither altitude is there.

The choice goes into a small private method, altitudeInFeet, which returns a height in feet or null. Keeping feet as the common unit means the existing conversion by 0.3048 in the move3D call can stay as it is and serve both sources. A flight level stands for 100 feet, so the fallback multiplies by that factor before returning. I write it with plain if statements instead of a conditional expression, because mixing a double and a null Double in one expression is an easy way to unbox null by accident.

Take a record with latitude 45, longitude 90 and a decoded flight level of 350, without geometric altitude. Under the present lines altitudeValue is null, the method returns false and the point does not move. Under the new lines the helper gives 35000 feet, the point moves to longitude 90, latitude 45 and a height of about 10668 metres, and the method returns true. If the same record also has a geometric altitude of 1000 feet, the height is about 304.8 metres before and after, since the flight level is not even read.

A few edge cases matter. A geometric altitude of zero is a real value and must not trigger the fallback, so the test is for null and not for zero. A negative flight level is also legitimate and simply gives a height below zero. A flight level without latitude or longitude still gives false, because the condition on all three values remains. One consequence to accept is that a track whose records switch between the two sources may show a step in height, and the boolean result does not tell a caller which source was used.

The table positions 3 and 4 become named constants beside courseIndex, because they depend on the order of the items in the same way. The comment on defaultIndex speaks only of course, so it has to cover the two altitudes as well, and the class comment that lists the positions the accessors rely on needs the flight level added. Category244Format creates this class through its constructor without arguments, and that call is unaffected. Callers of processFeature will probably just see more records accepted.

Tests should pin down four records: both altitudes present, where the geometric one wins; flight level only, where the converted height is checked; neither altitude, where the result is false and the point keeps its old coordinates; and flight level with no latitude and longitude, which is also refused. A case with geometric altitude zero next to a non-zero flight level is worth adding. It should also be checked that item 4 decodes to flight levels and not to feet, since the factor of 100 rests on that.

@@ -2,8 +2,10 @@
  * Lays out ASTERIX category 244 records as an ordered table of items, each reading fixed bit
  * widths into scaled values. It then turns a decoded record into a track label, a 3D point, a time
  * and a course. The accessors fetch fields by item and field position, so they depend on this
- * order: 0 trajectory identifier, 1 time of day, 2 latitude and longitude, 3 geometric altitude, 7
- * course. Building the table also writes Category244Format's static references, which tie the air
+ * order: 0 trajectory identifier, 1 time of day, 2 latitude and longitude, 3 geometric altitude, 4
+ * flight level, 7 course. The point takes its height from the flight level only if the geometric
+ * altitude is absent.
+ * Building the table also writes Category244Format's static references, which tie the air
  * speed switch and the optional waypoint fields to their selector flags.
  */
 package com.luciad.format.asterix;
@@ -43,9 +45,20 @@
    */
   private static final int courseIndex=7;
   /**
-   * Course is the only field in its item, so it is read at field index 0.
+   * Course, geometric altitude and flight level are each the only field in their item, so they are
+   * read at field index 0.
    */
   private static final int defaultIndex=0;
+  /**
+   * Positions of the two altitude items in the table; like courseIndex, they must move if items are
+   * inserted ahead of them.
+   */
+  private static final int geometricAltitudeIndex=3;
+  private static final int flightLevelIndex=4;
+  /**
+   * One flight level stands for 100 feet of pressure altitude.
+   */
+  private static final double feetPerFlightLevel=100.0;
 
   /**
    * Field references are stored into Category244Format's static fields in the middle of the array
@@ -248,13 +261,13 @@
 
   @Override
   boolean processFeature( byte[] data, Object feature, ScalingFactorProvider factors, ILcd3DEditablePoint point, ILcdModel model ) {
-    // Fields 0 and 1 of item 2 are latitude and longitude in degrees, and item 3 holds the
-    // geometric altitude in feet.
+    // Fields 0 and 1 of item 2 are latitude and longitude in degrees. The altitude in feet is the
+    // geometric one or, failing that, the one given by the flight level.
     Number latitudeValue = (Number)getFieldValue( data, 0, 2, 0, factors );
     Number longitudeValue = (Number)getFieldValue( data, 0, 2, 1, factors );
-    Number altitudeValue = (Number)getFieldValue( data, 0, 3, 0, factors );
-    // All three values must be present; if any is missing, the point stays as it was and the
-    // method reports false.
+    Number altitudeValue = altitudeInFeet( data, factors );
+    // Latitude, longitude and one of the two altitudes must be present; otherwise the point stays
+    // as it was and the method reports false.
     if ( latitudeValue != null && longitudeValue != null && altitudeValue != null ) {
       // altitude is given in feet, the point expects metres
       point.move3D(
@@ -268,6 +281,23 @@
     return false;
   }
 
+  /**
+   * Gives the geometric altitude in feet, or the flight level converted to feet if the record has no
+   * geometric altitude, or null if it has neither.
+   */
+  private Double altitudeInFeet( byte[] data, ScalingFactorProvider factors ) {
+    Number geometricAltitude = (Number)getFieldValue( data, 0, geometricAltitudeIndex, defaultIndex, factors );
+    if ( geometricAltitude != null ) {
+      return geometricAltitude.doubleValue();
+    }
+    // Pressure altitude only approximates the geometric one, so it is never preferred to it.
+    Number flightLevel = (Number)getFieldValue( data, 0, flightLevelIndex, defaultIndex, factors );
+    if ( flightLevel != null ) {
+      return flightLevel.doubleValue() * feetPerFlightLevel;
+    }
+    return null;
+  }
+
   @Override
   long getTimeMillis( byte[] data, ScalingFactorProvider factors ) {
     // Item 1 gives the seconds since midnight, already scaled by 1/128 per count.
